The map's place search only runs on the soft keyboard's Send action. Pressing Enter on a hardware keyboard, or on soft keyboards that report Enter as a plain key event, does nothing. Enter should run the same search, and each press should search only once.

The editor listener on the location field checks `actionId == EditorInfo.IME_ACTION_SEND` and nothing else. For any other action it hides the keyboard and returns false. A hardware keyboard, and some soft keyboards, do not send an IME action for Enter. They report it as a key event with `KeyEvent.KEYCODE_ENTER`, and the action id is then something other than Send (typically `IME_NULL`). So typing "Paris" and pressing Enter today hides the keyboard, returns false, and leaves the map at its current centre and zoom. The geocoder is never called.

The fix widens the trigger rather than changing the Send path. I compute once whether the event is an Enter key. The search runs when the action is Send, as before, or when it is an Enter key-down.

I use only the key-down half on purpose. A single Enter press probably reaches the listener twice, as a down and an up event. Searching on both would geocode twice and recenter the map twice.

The up half still needs an answer. If it returns false, the text field's default Enter handling probably runs, which can move focus or fire a fallback action. So an Enter event that does not search is still reported as handled, while other non-Send actions keep returning false as the existing comment promises. `event` may be null for real IME actions, so the Enter check tests for null before reading the key code. `KeyEvent` is already imported.

Taking the same two inputs before and after:
- Send with event null: searches and returns true today; it still does.
- Enter key-down with action id `IME_NULL`: today returns false and nothing moves; it now geocodes the text, zooms to 12 on the first match and returns true.
- The matching Enter key-up: today returns false; it now returns true without searching.

Keyboard hiding still happens for every action, so the comment about it stays true. The comment above the condition must now name Enter as well. A test should send an Enter down/up pair and check that the geocoder is called exactly once and both calls return true. It should also check that an unrelated action such as Next still returns false.

@@ -83,9 +83,16 @@
 				// The keyboard is hidden for every editor action, not only send.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-				// Only the send action searches; other actions return false so the default
-				// handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// Hardware keyboards, and some soft keyboards, report Enter as a key event
+				// rather than as the send action. Only its key-down half searches, so one
+				// press does not geocode twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean search = actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+
+				// Only the send action and Enter search; other actions return false so the
+				// default handling still runs.
+				if (search) {
 					try {
 						String location = locationSearch.getText().toString();
 						// Asks for at most one match. An IOException is only logged, leaving the
@@ -111,6 +118,10 @@
 						e.printStackTrace();
 					}
 
+					handled = true;
+				} else if (enterKey) {
+					// The other half of an Enter press is consumed too, so the default Enter
+					// handling does not run after the search.
 					handled = true;
 				}
 
